The transfer list can go back to stale rows. Each refresh of saved places or history rebuilds its half of the list on a background thread, then posts its own merged list to the screen. When two refreshes overlap, an older merged list can reach the screen after a newer one and replace it. For example, saved places can come back without the history rows that were just loaded.

Wanted: the screen ends on the newest merged list whatever order the results arrive in. The loading dialog still hides and errors are still handled as today.

Seven public methods refresh the list: addCommonLocation, deleteCommonLocation, getCommonLocation and getLocalCommonLocation on the common side, and deleteAllHistory, deleteHistory and getLocalHistory on the history side. Each builds one Rx chain. On the io scheduler it calls the synchronized buildCommonItems or buildHistoryItems. The builder rebuilds its own half, copies both halves into a fresh ArrayList and stores it in the volatile displayItems. The map step then reads displayItems and returns it. After that the chain does observeOn(mainThread), binds to the lifecycle, and its anonymous BaseObserver calls view.getTransItemSuccess with whatever list came through.

The builders are safe with each other because they share the presenter lock. The delivery order is not. Each chain has its own observeOn, so each list is posted to the main looper separately. The post happens only after the map step returns, which is outside the lock. So chain A can build its list, chain B can then build and post a newer one, and A's older list gets posted afterwards. The main thread runs them in posting order, and the older list is shown last.

Here is a concrete case. Say the screen calls getCommonLocation and getLocalHistory close together, and the history store holds two valid "A|&|B" style records. The common build runs first. It produces L1, with a title, home, company and the add row, followed by an empty history half, so four rows. The history build runs next and produces L2: those four rows plus the clear-all header and two records, seven rows. If L2 is posted first and L1 second, the view ends on four rows and the history has vanished. That stays until something else refreshes. Under the change L1 is no longer the list in displayItems when it arrives, so it is not shown, and the view keeps the seven rows.

Reading displayItems in map instead of the builder's own result does not save the situation. It makes the mix-up worse to reason about: a chain may carry a list that another chain built, and the posting order can still invert. The first step is that the builders return the list they built. buildCommonItems and buildHistoryItems become ArrayList-returning methods that still store into displayItems and then return that same instance. Each map step then returns the builder's result directly. That ties every chain to the exact list its own call produced.

The second step is the freshness check on the main thread. Every build creates a brand-new list and stores it in displayItems while holding the lock, and the lock guarantees the newest build used the latest contents of both halves. So the list currently in displayItems always covers everything built so far. A list that is no longer the one in displayItems has been overtaken by a later build that already includes its half. Dropping it loses nothing. A plain identity comparison, items == displayItems, is enough to express this. displayItems is already volatile, so the main-thread read sees the latest assignment from the io threads.

I considered a build sequence number that each delivery compares against the last one shown. It handles one more corner, described below. But it needs the number to travel with the list, through a wrapper type or a side map, and that is a lot of machinery for this presenter. Funnelling every rebuild through a single subject or one long-lived chain would also fix ordering. It would change how each public method's lifecycle binding works, and those bindings are tied to the view per call. The identity check fits what the builders already do.

The third step is where that check lives. Right now the same delivery logic is copied into seven anonymous BaseObserver subclasses, and they differ only in whether they show the loading dialog. deleteAllHistory, deleteCommonLocation and deleteHistory show it in onSubscribe and hide it in both onNext and onError. The other four leave onSubscribe empty. Of those four, getCommonLocation and getLocalHistory override onError only to call super, and the rest keep the default. Putting the freshness check into seven copies invites them to drift apart. So I am replacing them with one private inner subclass of BaseObserver that takes a showLoading flag. onSubscribe shows the dialog when the flag is set and a view is attached. onNext hides the dialog when the flag is set, then calls getTransItemSuccess only for the current list. onError calls super.onError and then hides the dialog when the flag is set. Each chain keeps its own upstream steps, its observeOn and its bindToLifecycle compose, and only the subscribe argument changes.

One detail has to hold: for a dropped list, the dialog must still be hidden. Otherwise a delete that loses the race leaves the spinner up. The hide therefore sits outside the identity test, inside the existing getView() guard. When two delete chains overlap, the first delivery hides the dialog while the second is still working. That is the same as today, and I am not trying to change it.

With the flag set to false, the observer behaves exactly like the plain observers. onSubscribe does nothing, onError defers to BaseObserver, and onNext delivers only while a view is attached. The one intended difference is the skipped getTransItemSuccess for an overtaken list. Callers of getTransItemSuccess only ever receive fresher lists than before, never a different shape of list. The error path is untouched. addCommonLocation's ApiException for a non-success code still ends in BaseObserver's default onError, so the comment there stays true. The io-side steps are untouched too: the flatMap refetch, the doOnNext that caches only while a view is attached, the subscribeOn placement and the lifecycle binding all stay where they are.

One corner gets slightly different treatment. Suppose the newest chain is disposed by its lifecycle binding after its build but before its list reaches the main thread. An older list that arrives afterwards is now dropped as well, so the screen keeps whatever it showed before either. I think that is acceptable. The older list is missing the newer half anyway, and a disposal of that kind probably means the fragment is leaving or will refresh again when it returns. Today that older list would appear and be just as out of date in the other half.

Several comments need mending. The class header says the merged list reaches the view through getTransItemSuccess; it should add that an overtaken list does not. The displayItems field comment says a new instance is "handed to the view on every rebuild", which stops being true. The map comment in addCommonLocation should say it returns the list that this call built. The builder comment about copying into a new list is extended to mention the returned instance. The deleteAllHistory explanation of why the dialog shows in onSubscribe and hides on both outcomes moves onto the shared observer, where it now applies to all three loading chains.

A test should drive two rebuilds whose deliveries reach the main thread in reverse order of their builds. For example, trampoline the io work but queue the main-thread posts manually and release them newest-first and then oldest-first. In both orders the view should receive the newest merged list last and never receive the older one after it. Where the older one is delivered first, it may legitimately appear once before being replaced. A second case should run deleteHistory against a concurrent getLocalCommonLocation and check that showLoadingDialog(true) and showLoadingDialog(false) are each called once even when the delete's list is the one dropped. A third case should check that a single rebuild with no competition still delivers, since its list is the current one.

@@ -3,7 +3,8 @@
  * others) with past transfer searches, and carries an advert fetched through AdvertManager. Server
  * and local-store calls run on the io scheduler. Their results become list rows in the
  * synchronized buildCommonItems or buildHistoryItems, and the merged list reaches the view on the
- * main thread through getTransItemSuccess. The two builders share commonItems and historyItems:
+ * main thread through getTransItemSuccess, unless a newer merged list was built in the meantime, in
+ * which case the older one is not shown. The two builders share commonItems and historyItems:
  * each rebuilds its own half and joins it with whatever the other half last held, with the common
  * half first. advertItemInfo is written by getIflyAd and read by the click, exposure and detach
  * paths.
@@ -74,8 +75,9 @@
      */
     private ArrayList<TransferHistoryMultipleItem> commonItems = new ArrayList<>();
     /**
-     * A new instance is filled and handed to the view on every rebuild. Whichever
-     * half is not being rebuilt keeps its previous contents.
+     * A new instance is filled on every rebuild, so this always holds the newest merged list. A
+     * rebuilt list is handed to the view only if it is still this instance when it reaches the main
+     * thread. Whichever half is not being rebuilt keeps its previous contents.
      */
     private volatile ArrayList<TransferHistoryMultipleItem> displayItems = new ArrayList<>();
     /**
@@ -124,7 +126,7 @@
     /**
      * 处理常用选址数据
      */
-    private synchronized void buildCommonItems(@NonNull CommonPositionInfo info) {
+    private synchronized ArrayList<TransferHistoryMultipleItem> buildCommonItems(@NonNull CommonPositionInfo info) {
         // A null item list is treated as empty, so the four fixed rows (title, home, company, add)
         // still appear when the server or cache has no places.
         ArrayList<CommonPositionInfo.ItemsBean> itemsBeans = (ArrayList<CommonPositionInfo.ItemsBean>) (info.getItems() != null ? info.getItems() : new ArrayList<>());
@@ -175,16 +177,18 @@
         // Copies into a new list instead of editing displayItems, so a list the view already holds
         // is never changed under it. The history half is read as left by the last
         // buildHistoryItems; both builders are synchronized on this presenter, so neither half is
-        // rebuilt mid-copy.
+        // rebuilt mid-copy. The same instance is returned, so the calling chain carries exactly the
+        // list this call built.
         ArrayList<TransferHistoryMultipleItem> items = new ArrayList<>(commonItems);
         items.addAll(historyItems);
         displayItems = items;
+        return items;
     }
 
     /**
      * 处理历史记录数据
      */
-    private synchronized void buildHistoryItems(@NonNull HistoryInfo info) {
+    private synchronized ArrayList<TransferHistoryMultipleItem> buildHistoryItems(@NonNull HistoryInfo info) {
         // Cleared first so each call replaces the earlier history instead of appending to it. A
         // null info or empty item list leaves the history half empty.
         historyItems.clear();
@@ -243,6 +247,54 @@
         ArrayList<TransferHistoryMultipleItem> items = new ArrayList<>(commonItems);
         items.addAll(historyItems);
         displayItems = items;
+        return items;
+    }
+
+    /**
+     * Shared subscriber for every chain that rebuilds a half of the list. With showLoading set, the
+     * loading dialog shows in onSubscribe, which runs when the chain is subscribed and so before
+     * any io work starts, and it is hidden in both onNext and onError so it cannot stay up. A
+     * merged list is handed to getTransItemSuccess only while it is still displayItems. Each
+     * rebuild stores a new list there, so a list that has been replaced was overtaken by a newer
+     * rebuild that already carries both halves as they now stand, and showing it would put older
+     * rows back on screen.
+     */
+    private class MergedListObserver extends BaseObserver<ArrayList<TransferHistoryMultipleItem>> {
+        private final boolean showLoading;
+
+        MergedListObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            if (showLoading && getView() != null) {
+                view.showLoadingDialog(true);
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull ArrayList<TransferHistoryMultipleItem> items) {
+            if (getView() != null) {
+                // The dialog is hidden even for an overtaken list, so a rebuild that loses the
+                // race does not leave it up.
+                if (showLoading) {
+                    view.showLoadingDialog(false);
+                }
+                if (items == displayItems) {
+                    view.getTransItemSuccess(items);
+                }
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Keeps BaseObserver's own error handling, then hides the dialog.
+            super.onError(e);
+            if (showLoading && getView() != null) {
+                view.showLoadingDialog(false);
+            }
+        }
     }
 
     @Override
@@ -296,26 +348,13 @@
                 @Override
                 public ArrayList<TransferHistoryMultipleItem> apply(@NonNull CommonPositionInfo info) throws Exception {
                     // Runs on the io thread. It rebuilds the common half and returns the newly
-                    // merged list, and the next step moves it to the main thread.
-                    buildCommonItems(info);
-                    return displayItems;
+                    // merged list that call built, and the next step moves it to the main thread.
+                    return buildCommonItems(info);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.<ArrayList<TransferHistoryMultipleItem>>bindToLifecycle(view))
-            .subscribe(new BaseObserver<ArrayList<TransferHistoryMultipleItem>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull ArrayList<TransferHistoryMultipleItem> items) {
-                    if (getView() != null) {
-                        view.getTransItemSuccess(items);
-                    }
-                }
-            });
+            .subscribe(new MergedListObserver(false));
 
 
     }
@@ -366,40 +405,12 @@
             .map(new Function<HistoryInfo, ArrayList<TransferHistoryMultipleItem>>() {
                 @Override
                 public ArrayList<TransferHistoryMultipleItem> apply(@NonNull HistoryInfo info) throws Exception {
-                    buildHistoryItems(info);
-                    return displayItems;
+                    return buildHistoryItems(info);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.<ArrayList<TransferHistoryMultipleItem>>bindToLifecycle(view))
-            .subscribe(new BaseObserver<ArrayList<TransferHistoryMultipleItem>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    // onSubscribe runs when the chain is subscribed, so the loading dialog shows
-                    // before any io work starts. It is hidden in both onNext and onError so it
-                    // cannot stay up.
-                    if (getView() != null) {
-                        view.showLoadingDialog(true);
-                    }
-                }
-
-                @Override
-                public void onNext(@NonNull ArrayList<TransferHistoryMultipleItem> items) {
-                    if (getView() != null) {
-                        view.showLoadingDialog(false);
-                        view.getTransItemSuccess(items);
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    // Keeps BaseObserver's own error handling, then hides the dialog.
-                    super.onError(e);
-                    if (getView() != null) {
-                        view.showLoadingDialog(false);
-                    }
-                }
-            });
+            .subscribe(new MergedListObserver(true));
 
     }
 
@@ -431,36 +442,12 @@
             .map(new Function<CommonPositionInfo, ArrayList<TransferHistoryMultipleItem>>() {
                 @Override
                 public ArrayList<TransferHistoryMultipleItem> apply(@NonNull CommonPositionInfo info) throws Exception {
-                    buildCommonItems(info);
-                    return displayItems;
+                    return buildCommonItems(info);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.<ArrayList<TransferHistoryMultipleItem>>bindToLifecycle(view))
-            .subscribe(new BaseObserver<ArrayList<TransferHistoryMultipleItem>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    if (getView() != null) {
-                        view.showLoadingDialog(true);
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                    if (getView() != null) {
-                        view.showLoadingDialog(false);
-                    }
-                }
-
-                @Override
-                public void onNext(@NonNull ArrayList<TransferHistoryMultipleItem> items) {
-                    if (getView() != null) {
-                        view.showLoadingDialog(false);
-                        view.getTransItemSuccess(items);
-                    }
-                }
-            });
+            .subscribe(new MergedListObserver(true));
     }
 
     @Override
@@ -475,37 +462,12 @@
             .map(new Function<HistoryInfo, ArrayList<TransferHistoryMultipleItem>>() {
                 @Override
                 public ArrayList<TransferHistoryMultipleItem> apply(@NonNull HistoryInfo info) throws Exception {
-                    buildHistoryItems(info);
-                    return displayItems;
+                    return buildHistoryItems(info);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.<ArrayList<TransferHistoryMultipleItem>>bindToLifecycle(view))
-            .subscribe(new BaseObserver<ArrayList<TransferHistoryMultipleItem>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    if (getView() != null) {
-                        view.showLoadingDialog(true);
-                    }
-
-                }
-
-                @Override
-                public void onNext(@NonNull ArrayList<TransferHistoryMultipleItem> items) {
-                    if (getView() != null) {
-                        view.showLoadingDialog(false);
-                        view.getTransItemSuccess(items);
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                    if (getView() != null) {
-                        view.showLoadingDialog(false);
-                    }
-                }
-            });
+            .subscribe(new MergedListObserver(true));
     }
 
     @Override
@@ -527,31 +489,12 @@
             .map(new Function<CommonPositionInfo, ArrayList<TransferHistoryMultipleItem>>() {
                 @Override
                 public ArrayList<TransferHistoryMultipleItem> apply(@NonNull CommonPositionInfo info) throws Exception {
-                    buildCommonItems(info);
-                    return displayItems;
+                    return buildCommonItems(info);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.<ArrayList<TransferHistoryMultipleItem>>bindToLifecycle(view))
-            .subscribe(new BaseObserver<ArrayList<TransferHistoryMultipleItem>>() {
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-
-                }
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull ArrayList<TransferHistoryMultipleItem> items) {
-                    if (getView() != null) {
-                        view.getTransItemSuccess(items);
-                    }
-                }
-            });
+            .subscribe(new MergedListObserver(false));
     }
 
     @Override
@@ -598,25 +541,12 @@
             .map(new Function<CommonPositionInfo, ArrayList<TransferHistoryMultipleItem>>() {
                 @Override
                 public ArrayList<TransferHistoryMultipleItem> apply(@NonNull CommonPositionInfo info) throws Exception {
-                    buildCommonItems(info);
-                    return displayItems;
+                    return buildCommonItems(info);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.<ArrayList<TransferHistoryMultipleItem>>bindToLifecycle(view))
-            .subscribe(new BaseObserver<ArrayList<TransferHistoryMultipleItem>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull ArrayList<TransferHistoryMultipleItem> items) {
-                    if (getView() != null) {
-                        view.getTransItemSuccess(items);
-                    }
-                }
-            });
+            .subscribe(new MergedListObserver(false));
     }
 
     @Override
@@ -629,30 +559,12 @@
             .map(new Function<HistoryInfo, ArrayList<TransferHistoryMultipleItem>>() {
                 @Override
                 public ArrayList<TransferHistoryMultipleItem> apply(@NonNull HistoryInfo history) throws Exception {
-                    buildHistoryItems(history);
-                    return displayItems;
+                    return buildHistoryItems(history);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.<ArrayList<TransferHistoryMultipleItem>>bindToLifecycle(view))
-            .subscribe(new BaseObserver<ArrayList<TransferHistoryMultipleItem>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                }
-
-                @Override
-                public void onNext(@NonNull ArrayList<TransferHistoryMultipleItem> item) {
-                    if (getView() != null) {
-                        view.getTransItemSuccess(item);
-                    }
-                }
-            });
+            .subscribe(new MergedListObserver(false));
 
     }
 
